On the home screen, the only way to get rid of a tile's "new" badge is to open that category. Someone who already knows they don't care about a new category still has to enter the list and come back, once per badge. Let the user long-press a badged tile to clear its badge and stay on the home screen. A long press on a tile without a badge should act as it does now, and ordinary taps must keep working unchanged, including clearing the badge when a category is opened. Long presses should respect the theme-change lock as taps do.

Today each card only has a click listener, which calls `moveToCategoryList` with the card's position. The "new" flag is cleared inside that function, between storing the category in `DashboardActivity.objCategory` and building the intent for `CategoryListActivity`. Clearing a badge is therefore tied to navigation. Nothing about the clearing itself needs the other screen: it calls `updateIsNewTitleFlagToFalse` with the `titleId` and then `getHomeCategory`, and the existing comment says the observer then runs `setData` again and hides the badge.

The smallest useful step is to let a second gesture reach those two calls. I move the check for `newTitle == 1` and the two view model calls into `clearNewFlag`, which takes a category and reports whether it had a flag to clear. `moveToCategoryList` calls it and ignores the result, while the long press uses the result. Copying the two calls into a long-press handler would also work, but then the rule for what counts as new, and the need to reload afterwards, would live in two places. The nested `let` blocks on the nullable static also disappear, because the list element passed in is the same object that has just been assigned to `objCategory`.

I considered hiding the badge view directly on a long press. That would look right at once, but the stored flag would stay set, so the next response with `newTitle` equal to 1 would presumably bring the badge back. Updating the flag and requesting the list again keeps the data as the source of what the tile shows, just as opening a category does.

The return value of the long-click listener matters here. Android treats `true` as consumed and does not fire a click on release, whereas `false` lets the release count as a normal click. So I return `true` only when a flag was actually cleared. Returning `true` always would make a slow press on an unbadged tile do nothing, which would be a regression for anyone who holds a little too long before letting go.

Take a category at index 2 with `newTitle` 1. Under the present code, holding the third card and releasing it runs `moveToCategoryList(2)`, which clears the flag and opens the list screen. With the new listener, the hold runs `dismissNewBadge(2)`, the flag is cleared, the list is requested again, and no activity starts. If the category at index 4 has `newTitle` 0, `dismissNewBadge(4)` returns `false`, and the release still opens that category as it does now.

Two guards carry over from the tap path. While `DashboardActivity.isThemeChanging` is set, the long press returns `false` without touching the view model, and a release during that time is ignored by `moveToCategoryList` as well. The position must also be checked against `arrHomeCategory`: with three categories loaded, holding the tenth card passes index 9, which is outside the list, so the handler returns `false` and the click that follows does nothing either. A second long press before the reload arrives would send the same clear request again, which is probably harmless because it sets the flag to the same value.

The long press deliberately leaves `DashboardActivity.objCategory` alone. That field holds the category the user chose to open, and other screens probably read it, so dismissing a badge should not change it. For wiring, I attach the long-click listeners in one loop over the ten cards in order, so the index comes from the position in the list. The ten click listeners stay as they are, since rewriting them would add nothing to this feature. The header comment describes what a tap does, so it gains a line about the long press.

A test should pin down that a long press on a badged tile clears the flag and starts no activity, and that holding and releasing an unbadged tile still opens its category. It should also check that tapping a badged tile both clears the flag and opens the list. `HomeFragment` is hosted by `DashboardActivity`, and a test already gets its view through the fragment manager, so the cards can be reached the same way.

@@ -5,6 +5,7 @@
  * response. Each response replaces the local list, sorts it by listRank and writes the matching
  * entry into each tile. Tapping tile n opens CategoryListActivity for the category at position n.
  * If that category was flagged new, the flag is cleared and the list is requested again.
+ * Long-pressing a tile whose category is flagged new clears the flag without opening the category.
  */
 package com.soltetor.ui.dashboard.home
 
@@ -159,6 +160,24 @@
         }
     }
 
+    /**
+     * Clears the flag by titleId and reloads the list, so the observer runs setData again and
+     * hides the badge. Returns false when the category is not flagged new.
+     */
+    private fun clearNewFlag(category: DBPdfDataObject): Boolean {
+        if (category.newTitle != 1) return false
+        viewModel.updateIsNewTitleFlagToFalse(arrayListOf(category.titleId))
+        viewModel.getHomeCategory()
+        return true
+    }
+
+    private fun dismissNewBadge(nPos: Int): Boolean {
+        // Long presses are ignored under the same conditions as taps.
+        if (DashboardActivity.isThemeChanging) return false
+        if (nPos >= arrHomeCategory.size) return false
+        return clearNewFlag(arrHomeCategory[nPos])
+    }
+
     private fun setClickListener() {
         // Card n passes index n minus one, matching positions in the sorted arrHomeCategory.
         binding.cvHomeOne.setOnClickListener { moveToCategoryList(0) }
@@ -180,6 +199,22 @@
         binding.cvHomeNine.setOnClickListener { moveToCategoryList(8) }
 
         binding.cvHomeTen.setOnClickListener { moveToCategoryList(9) }
+
+        // An unhandled long press returns false, so releasing the card still counts as a tap.
+        arrayListOf<View>(
+            binding.cvHomeOne,
+            binding.cvHomeTwo,
+            binding.cvHomeThree,
+            binding.cvHomeFour,
+            binding.cvHomeFive,
+            binding.cvHomeSix,
+            binding.cvHomeSeven,
+            binding.cvHomeEight,
+            binding.cvHomeNine,
+            binding.cvHomeTen
+        ).forEachIndexed { index, card ->
+            card.setOnLongClickListener { dismissNewBadge(index) }
+        }
     }
 
     private fun moveToCategoryList(nPos: Int) {
@@ -188,17 +223,8 @@
         if (nPos < arrHomeCategory.size) {
             // The chosen category is also kept in the shared static DashboardActivity.objCategory.
             DashboardActivity.objCategory = arrHomeCategory[nPos]
-            DashboardActivity.objCategory?.let { category ->
-                // Opening a category clears its "new" marker
-                if (category.newTitle == 1) {
-                    // The flag is cleared by titleId and the list is reloaded, so the observer
-                    // runs setData again and hides the badge.
-                    DashboardActivity.objCategory?.let { objCategory ->
-                        viewModel.updateIsNewTitleFlagToFalse(arrayListOf(objCategory.titleId))
-                        viewModel.getHomeCategory()
-                    }
-                }
-            }
+            // Opening a category clears its "new" marker
+            clearNewFlag(arrHomeCategory[nPos])
             val intent = Intent(act, CategoryListActivity::class.java)
             // The same category travels to CategoryListActivity under the "object" key, which
             // requires DBPdfDataObject to be Parcelable or Serializable.
